The current account's followed ids can only be listed for series, because the "Serie" type is hard-coded in the helper. Follows of other followable types cannot be listed the same way. Make it possible to list them for any type, while keeping the series helper and its "(id1,id2,...)" output unchanged.

Today `all_followable_serie_ids` selects XKFollows rows with two chained where() clauses. One is `followable_type = ?` bound to the literal "Serie" and the other is `account_id = ?` bound to the session's account id. It then builds a parenthesised, comma-separated list. The row stores `followable_type` as a free string, so it can hold follows of other kinds. But the only way to list ids goes through the hard-coded literal. Listing another type would mean copying the whole loop and trimming logic.

The cleanest option is to lift the existing body into a general static method that takes the type as a parameter and binds it where "Serie" is bound now. `all_followable_serie_ids` then becomes a one-line call with "Serie". This keeps the public name that other code probably relies on, and it returns exactly the same string as before. A new boolean check or a list-returning method would also work. But the string format is what this class already offers, and callers likely feed it into SQL `IN` clauses. A second format would split the behaviour. I call the parameter `type` rather than `followable_type` so it doesn't read like the instance field of the same name.

The empty case is unchanged. With no matching rows the loop and the substring trim are skipped, so the result is "()" for any type. The type is passed as a bound `?` argument, not concatenated into the SQL, so arbitrary strings are safe. Callers should still pass a real type value. The class header comment says there is a single series helper, so it needs a correction to mention the general one.

Take an account that follows series 4 and 9 and a "User" with id 12. Today the series helper gives "(4,9)", and there is no way to get the user follows. After the change `all_followable_serie_ids()` still gives "(4,9)", and `all_followable_ids("User")` gives "(12)". A test should pin both results, plus "()" for a type with no follows.

@@ -1,7 +1,8 @@
 /*
  * Records that an account follows something, identified by followable_type and followable_id, as
- * an ActiveAndroid row in XKFollows and as a Parcelable. A static helper lists the current
- * session's followed series ids. update() saves the nested XKUser before saving this row, and the
+ * an ActiveAndroid row in XKFollows and as a Parcelable. Static helpers list the current
+ * session's followed ids for any followable type, with a shorthand for series. update() saves the
+ * nested XKUser before saving this row, and the
  * parcel methods share one field order.
  */
 package com.lorvotor.elementary.model;
@@ -39,10 +40,16 @@
 	
 	// Returns the followed serie ids of the current account as "(id1,id2,...)"
 	public static String all_followable_serie_ids(){
+		return all_followable_ids("Serie");
+	}
+
+	// Returns the followed ids of the given followable type for the current account as
+	// "(id1,id2,...)", for example all_followable_ids("Serie").
+	public static String all_followable_ids(String type){
 		int i;
-		// Both where() clauses apply together, so only rows with type "Serie" and the session's
+		// Both where() clauses apply together, so only rows with the given type and the session's
 		// account id are returned.
-		List<XKFollow> followlist=new Select().from(XKFollow.class).where("followable_type = ?","Serie").where("account_id = ?", Application.getInstance().getSession().accountid).execute();
+		List<XKFollow> followlist=new Select().from(XKFollow.class).where("followable_type = ?",type).where("account_id = ?", Application.getInstance().getSession().accountid).execute();
 		String ids="(";
 		// With no follows, the loop and the trim are skipped, giving "()".
 		if(followlist.size()!=0){
